A request's menu authorisations can only be replaced as a whole map. To change one key, a caller must fetch the map, cope with it being absent or read-only, and risk altering a map used elsewhere. Callers should be able to set a single key's value safely.

The menuAuth field is nullable and holds whatever map reference the caller supplies. setMenuAuth swaps that reference, and getMenuAuth hands the same object back. Nothing works at the level of one key, although the map is a set of separate string-to-integer entries. Changing one value through the getter fails with a NullPointerException when the field is null and with an UnsupportedOperationException when the map is unmodifiable. When it does succeed, it also changes the object the caller still holds.

I want an operation on the request that takes a key and a value. Writing straight into the current map would be shorter, but it keeps both the read-only failure and the side effect on a shared map. So I copy the present entries into a LinkedHashMap, put the new one there and store the result. The copy costs little for what is probably a small map, and this map type keeps the iteration order of the source. The setter keeps its reference semantics, since existing callers may depend on them.

Take a request whose menuAuth is an unmodifiable map with "read" at 1. Today getMenuAuth().put("write", 2) throws. With the new operation the request ends up with "read" at 1 and "write" at 2, and the original map still has its single entry. Starting from null, setting "read" to 1 gives a map with just that entry. Setting an existing key overwrites its value.

One consequence needs stating: the field comment promises that later changes to the caller's map show through the request. After a single-key update that no longer holds, because the request has moved to its own map, so the comment has to say so. A test should pin down the null start, the overwrite, the retained entries, the untouched source map, and the fact that setMenuAuth followed by getMenuAuth still returns the same instance.

@@ -7,6 +7,7 @@
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,8 @@
     @Nullable private String menuName;
     /**
      * Stores the caller's map reference, and the getter returns that same object, so later changes
-     * to the map show through this request.
+     * to the map show through this request. That link ends once putMenuAuth is called, because it
+     * replaces the reference with a new map.
      */
     @Nullable private Map<String, Integer> menuAuth;
     @Nullable private Integer useFlag;
@@ -130,6 +132,19 @@
         this.menuAuth = menuAuth;
     }
 
+    /**
+     * Sets the value for one key and keeps all other entries, starting a map when none is set. The
+     * entry goes into a copy, so a map supplied by the caller is never modified here.
+     */
+    public final void putMenuAuth(String key, int value) {
+        Map<String, Integer> updated = new LinkedHashMap<>();
+        if (menuAuth != null) {
+            updated.putAll(menuAuth);
+        }
+        updated.put(key, value);
+        this.menuAuth = updated;
+    }
+
     @Nullable
     public final Integer getUseFlag() {
         return useFlag;
